The test for the ticket-issuing screen only checks the end of the wait: the status screen opens, and the server has seen two status queries by then. It says nothing about the time between those queries. A screen that asks again almost at once, instead of waiting its 3 s, would still pass and would flood the order API in real use. We want the waiting state covered as well: after one query that reports the ticket as not yet issued, the screen stays where it is and sends no further query early. The existing checks must keep their strength.

The present test seeds an order, opens MpBookingIssueTicketActivity for it and ends with two assertions: the started component is MpBookingStatusActivity, and Status_Queries for the order is 2. The class comment says that the server reports the order as issued from the second query on. The count of 2 therefore already rules out a screen that leaves after the first answer, because that would give 1. What neither assertion pins down is the spacing of the two queries.

Suppose the wait between polls shrank from 3 s to 0.5 s. The first query would be answered as not issued and the second as issued, the status screen would open, and Status_Queries would be 2, so the present assertions hold. With the new case, the same screen reaches one query and then gets another 2 s of looper time in 20 rounds of 100 ms. The second query falls due inside that span, so either nextStartedActivity is no longer null or statusQueries() returns 2, and the test fails. With the intended 3 s wait, the same 2 s end with no started activity and a count of 1, so it passes.

I put this in a case of its own instead of adding assertions to the existing one. The existing test is about reaching the result, and its final count of 2 is only meaningful at the end. The new one has to stop the looper clock partway, between the first and the second query. Two tests with separate names also tell whoever reads a failure whether the screen never moved on or moved on too eagerly.

The delicate part is how the clock advances before the first query is seen. The looper clock is moved by hand, while the server answers in real time. If I advanced 500 ms of looper time per 20 ms of sleep, a server that takes 200 ms to register the query could let several seconds of looper time go by, and a poll timed from the start could fall due before I look at the count. In the first phase each round therefore moves the clock by 20 ms and sleeps for 20 ms, so looper time never overtakes real time. This works whether the screen sends its first query at once or only after an initial wait, and a limit of 20 s of real time turns a screen that never asks into a clear failure.

The second phase advances 2 s and not the full 3 s, which leaves a margin for whatever passed between sending the query and seeing it counted. Its 20 rounds also sleep for about 400 ms in total, which should be enough for the first answer to arrive and be handled. The price is that a wait of, say, 2.5 s would slip through. I accept that, because a test sitting right on the 3 s boundary would be prone to random failures.

Both cases need the same order and the same way of opening the screen, so these move into orderNo and openScreen(). The order is seeded lazily because setUp() calls StubServer.reset(), and a property initialised with the test instance would seed before that reset. The first use is in openScreen(), which runs after setUp(). JUnit creates a new instance for each test method, so each case seeds its own order.

The count is now read before any query has been made, which the present line never does. I do not know whether a freshly seeded order already carries Status_Queries, so statusQueries() treats a missing value as 0. That does not weaken the existing check: a missing value used to end in an exception, and now 0 differs from the expected 2, so the test still fails.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MpBookingIssueTicketActivityTest {
 
+    /** Seeded on first use, that is after [setUp] has reset the server. */
+    private val orderNo by lazy {
+        StubServer.area(MpRoutes::class.java).seedOrder("CI100", "2027/01/10", "buyer@example.com", "WANG", "DAMING")
+    }
+
     /** The paused Choreographer is a static of Robolectric's shadow: later tests need their frames. */
     @After
     fun resumeFrames() = ShadowChoreographer.setPaused(false)
@@ -41,11 +47,7 @@
 
     @Test
     fun theStatusScreenOpensOnceTheTicketIsIssued() {
-        val orderNo = StubServer.area(MpRoutes::class.java).seedOrder("CI100", "2027/01/10", "buyer@example.com", "WANG", "DAMING")
-        val activity: Activity = Robolectric.buildActivity(
-            MpBookingIssueTicketActivity::class.java,
-            MpBookingIssueTicketActivity.getIntent(ApplicationProvider.getApplicationContext(), orderNo),
-        ).setup().get()
+        val activity = openScreen()
 
         var started: Intent? = null
         val end = System.currentTimeMillis() + 20_000
@@ -57,6 +59,36 @@
             Thread.sleep(20)
         }
         assertEquals(MpBookingStatusActivity::class.java.name, started.component!!.className)
-        assertEquals(2, StubServer.area(MpRoutes::class.java).orders[orderNo]!!.get("Status_Queries").asInt)
+        assertEquals(2, statusQueries())
+    }
+
+    @Test
+    fun theScreenKeepsWaitingWhileTheTicketIsNotIssued() {
+        val activity = openScreen()
+
+        val end = System.currentTimeMillis() + 20_000
+        while (statusQueries() == 0) {
+            // No faster than real time, so that a slow server does not let the second poll fall due.
+            passTime(20)
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the first status query")
+        }
+        // 2 s more: time for the first answer to arrive, but short of the 3 s wait between polls.
+        repeat(20) { passTime(100) }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, statusQueries())
+    }
+
+    private fun openScreen(): Activity = Robolectric.buildActivity(
+        MpBookingIssueTicketActivity::class.java,
+        MpBookingIssueTicketActivity.getIntent(ApplicationProvider.getApplicationContext(), orderNo),
+    ).setup().get()
+
+    private fun statusQueries(): Int =
+        StubServer.area(MpRoutes::class.java).orders[orderNo]!!.get("Status_Queries")?.asInt ?: 0
+
+    /** Moves the paused main looper's clock on, then gives the server some real time to answer. */
+    private fun passTime(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
     }
 }
